When saving the email fails, the analytics error event carries a useful code only if the failure is an API error. A timeout, an unresolved host, any other I/O failure and an unexpected exception are all reported with the same empty code, so nobody can tell them apart. Each of these four cases should get its own stable, non-empty code. Codes for API errors must stay as they are.

In the `SaveError` branch, `errorCode` is computed as `(error as? ApiErrorNew)?.message.orEmpty()`. The safe cast gives null for every error that is not an `ApiErrorNew`, and `orEmpty()` turns that null into an empty string. An `ApiErrorNew` with a null message ends up as the same empty string. The event therefore says that the save failed, but for anything outside the API error type it loses the reason, although `effect.error` still holds it at that point.

I move the choice of code into a small private function, `errorCodeFor`, which branches on the error's type. `ApiErrorNew` comes first and keeps `message.orEmpty()`, so every API error is reported as it is today, including the empty string for a null message. After it come `SocketTimeoutException`, `UnknownHostException` and `IOException`, and an `else` branch takes the rest. The order matters: the first two are subclasses of `IOException`, so a general `IOException` check placed above them would hide both. The parameter is `Any?` because the function needs only type checks, and a null error then simply falls into `else`.

Two shorter solutions are tempting, and I reject both. Sending the exception's own message would put free text into a field meant for a code. Such text can include host names, varies between platform versions and is hard to group. Sending the class name looks stable, but it changes if a class is renamed, in the source or by a shrinker in a release build. Fixed strings avoid both problems, and they match how `cartParamsFor` probably already handles its delivery types.

Take a `SocketTimeoutException` with the message "timeout after 10s". Today the cast fails and `errorCode` is "", while with the new function it is "timeout". An `IllegalStateException` also gives "" today and gives "unknown_error" afterwards. An `ApiErrorNew` whose message is "EMAIL_INVALID" gives "EMAIL_INVALID" both before and after. As a result, an empty code now means only an API error with a null or empty message. Any report that filters on the empty code to count non-API failures has to be adjusted, which is worth checking with whoever reads these events.

I look only at the error itself and do not walk its `cause` chain, so an `IOException` wrapped in another exception that is neither an API nor an I/O error is reported as "unknown_error". If the network layer already wraps I/O failures in `ApiErrorNew`, their message still wins; whether it does so remains to be checked. The other arguments of `emailReceiptsEnableError` stay untouched, including `hasOrderNumber`, which receives `hasUserEmail`. A test should send one `SaveError` per error type and assert the `errorCode` passed on. It should include a `SocketTimeoutException` and an `UnknownHostException`, to pin down the order of the checks, and an `ApiErrorNew` with a null message, to pin down the unchanged empty string.

@@ -17,6 +17,9 @@
 import com.torletor.platform.orderstatus.mvi.OrderStatusEffect
 import com.torletor.platform.orderstatus.mvi.OrderStatusState
 import com.torletor.platform.profile.analytics.ProfileAnalytics
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +58,22 @@
         // A null result from the mapper makes every caller skip its event.
         return AllowPushClosedParamsMapper.map(state, cartCache, deliveryType)
     }
+
+    // Picks the code that tells analytics why saving the email failed
+    private fun errorCodeFor(error: Any?): String =
+        when (error) {
+            // An API error is reported by its own message, and a null message gives an empty
+            // string.
+            is ApiErrorNew -> error.message.orEmpty()
+            // Both of these types extend IOException, so they have to be checked before it.
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown_host"
+            // Any other I/O failure, for example a refused or dropped connection.
+            is IOException -> "network_error"
+            // The codes are fixed strings rather than class names or exception messages, so they
+            // stay the same across builds and platform versions.
+            else -> "unknown_error"
+        }
 
     override operator fun invoke(
         effects: Flow<OrderStatusEffect>,
@@ -174,9 +193,9 @@
                     val orderId = state.orderId
                     if (orderId.isBlank()) return@onEach
                     val hasUserEmail = state.addEmailState.email.isNotBlank()
-                    // The error code is the message of an ApiErrorNew and falls back to an empty
-                    // string for any other error type or a null message.
-                    val error = effect.error
+                    // The error code is the message of an ApiErrorNew or a fixed code for any other
+                    // error type. It is empty only when an ApiErrorNew has no message.
+                    val errorCode = errorCodeFor(effect.error)
                     profileAnalytics.emailReceiptsEnableError(
                         hasOrderNumber = hasUserEmail,
                         buyerId = params.buyerId,
@@ -185,7 +204,7 @@
                         mission = params.mission,
                         receivingMethod = params.receivingMethod,
                         orderId = orderId,
-                        errorCode = (error as? ApiErrorNew)?.message.orEmpty(),
+                        errorCode = errorCode,
                     )
                 }
             }
